When the gauth login page cannot be built, the failures say almost nothing. A context facet for a label or for initUsername that is not a BString fails a bare cast, and the message does not say which facet key was wrong. When a form template cannot be read, the IOException does not say whether the gauth login form or the web password-reset form was being loaded, or from which ord. The failures should name the offending facet and its actual type, and the form and ord that failed, while keeping the same exception types.

The method getLoginFormHTML gathers seven labels through getLabel and reads an optional initUsername facet. It puts them in a map and then calls Template.process twice: once to turn one of two ords into template text, and once to fill that text with the map. The labels and initUsername come from context facets, and each is cast straight to BString. The template text comes from a module resource that may be missing or unreadable. Both are the ordinary ways this method fails, and both currently fail with messages that do not help.

Consider the facet casts. getLabel does (BString)context.getFacet(key), and the initUsername line does the same cast. A caller that puts a non-string facet under login.username, or a BString-looking value of another type under initUsername, gets a ClassCastException whose text comes from the JVM. That text names the two classes involved but not the facet key. Eight different keys pass through these casts, so from the message alone it is impossible to tell which facet caused the failure. The comment above the initUsername line already admits that any other type fails the cast, but it treats that as acceptable behaviour, not as something to report well.

Consider the template load. Template.process(RESET_TEMPLATE_ORD) or Template.process(TEMPLATE_ORD) is where the IOException that getLoginFormHTML declares most probably comes from. If the gauth module resource or the web module's passwordResetFormN4.vm is absent, the exception bubbles up with whatever message the template layer chose. That message probably does not say whether this was the login form or the password-reset form. The two forms come from different modules, so knowing which one failed immediately tells an administrator which module to check.

I want both failure paths to carry context and keep their exception types. Callers that catch ClassCastException or IOException today must still catch the same thing. So I do not switch the cast failure to IllegalArgumentException, although that would arguably be a better fit. I throw a ClassCastException with a message I build myself. For the template, I wrap the original IOException in a new IOException and keep the original as the cause, so the stack of the real failure is not lost.

For the facets, I introduce one private static helper that reads a facet by key. It returns null when the facet is absent, returns the BString when it is one, and otherwise throws a ClassCastException. The message names the key and the class name of the value actually found. Both getLabel and the initUsername read go through it, so all eight keys get the same treatment and the same wording. I read the facet into a plain Object rather than naming the facet's declared type, because instanceof BString and getClass() are all the helper needs. That keeps the import list unchanged.

I considered putting the type check inline at each call site. There are two sites, and one of them is inside getLabel, which already funnels seven keys. A shared helper is clearly the smaller and more uniform choice. Inlining would also duplicate the message text, and the wording could drift between the two.

For the template, I add a second private static helper that takes the ord and a short description of the form, either "login form" or "password reset form". It calls Template.process(ord) inside a try block. On IOException it rethrows a new IOException with the message "Unable to load the <form> template from <ord>: <original message>" and the original exception as the cause. The two branches on passwordReset then call this helper with the right ord and description. The second Template.process(data, template) call stays outside the helper, untouched. It substitutes data into text that has already loaded, and I have nothing specific to add to its failures.

An example with a facet: suppose the context carries a BBoolean under login.username. Today getLabel's cast fails with a JVM-generated ClassCastException that mentions BBoolean and BString but not login.username. With the helper, the same call throws a ClassCastException whose message is: Context facet "login.username" must be a BString for the gauth login form, but was javax.baja.sys.BBoolean. The same applies to initUsername, which today fails the cast on the line that reads it. Afterwards it fails in the helper with "initUsername" named in the message. A context with no such facet, or with a real BString, behaves exactly as before: null falls through to the lexicon or to the empty initUsername, and a BString is used as is.

An example with a template: with passwordReset true and the web module's reset template unreadable, today the caller sees only the template layer's IOException. Afterwards it sees an IOException that starts with "Unable to load the password reset form template from", followed by the ord. That ord probably prints as module://web/com/tridium/web/rc/passwordResetFormN4.vm, depending on how BOrd renders itself. After that comes a colon and the original message, with the original exception available through getCause. When the template loads, the returned text is exactly what Template.process(ord) returned before, so the rendered HTML is unchanged.

Some edge cases. A facet whose value is null is treated as absent, exactly as the current null check in getLabel and the initUsername branch treat it. The helper performs the cast only after the instanceof test, so it cannot fail on a BString. Because it is static and takes the context as a parameter, it does not depend on instance state. I deliberately do not add a check for a null template text. I do not know that the template layer ever returns null, and inventing a new failure there would change behaviour beyond better messages.

Several comments need mending so they stay true. The comment above the initUsername line currently says that any other type fails this cast. After the change, the failure happens in the helper and names the facet, so the comment should say that. The comment on the two Template.process calls should mention that a load failure names the form and ord. The getLabel comment should note that a mistyped facet is reported with its key and type. The file header describes how the page is built, so I extend it with a sentence on the two failure modes, so a reader of the class learns what to expect.

A test should pin down several things. A context with a non-BString facet under a label key, such as login.password, and separately under initUsername, should produce a ClassCastException whose message contains that key and the value's class name. A context whose facets are all BStrings or absent should yield the same HTML as before. A template ord that cannot be read should produce an IOException whose message contains the form description and the ord string, and whose cause is the original IOException. The last case is easiest to exercise through a helper test with a bogus ord, since the real ords are private constants.

@@ -3,7 +3,9 @@
  * facet under its lexicon key, then in the web lexicon or, for the token label only, the gauth
  * lexicon. The labels and an optional initial username go into a string map. That map fills a
  * template loaded from one of two module ords: the gauth login form, or the web module's
- * password-reset form when passwordReset is true.
+ * password-reset form when passwordReset is true. A label or initUsername facet that is present
+ * but not a BString fails with a ClassCastException naming the facet key and the type found, and a
+ * template that cannot be read fails with an IOException naming the form and its ord.
  */
 package com.tridium.gauth;
 
@@ -65,9 +67,9 @@
     String newPass = getLabel(context, "login.password.new", lexicon);
     String confirm = getLabel(context, "login.password.new.retype", lexicon);
     String changeUser = getLabel(context, "login.changeuser", lexicon);
-    // The facet must be a BString if present; any other type fails this cast with a
-    // ClassCastException.
-    BString initUsername = (BString) context.getFacet("initUsername");
+    // The facet must be a BString if present; any other type fails with a ClassCastException
+    // whose message names the initUsername facet and the type actually found.
+    BString initUsername = getStringFacet(context, "initUsername");
 
     Map<String, String> data = new HashMap<String, String>();
 
@@ -91,13 +93,13 @@
 
     String template;
     // The first process call turns the ord into template text; the second call substitutes the
-    // data map into that text.
+    // data map into that text. A failure to load the text names the form and ord involved.
     if (passwordReset)
     {
-      template = Template.process(RESET_TEMPLATE_ORD);
+      template = loadTemplate(RESET_TEMPLATE_ORD, "password reset form");
     } else
     {
-      template = Template.process(TEMPLATE_ORD);
+      template = loadTemplate(TEMPLATE_ORD, "login form");
     }
     return Template.process(data, template);
 
@@ -106,14 +108,45 @@
 
   // A context facet overrides the lexicon. For example, a facet login.username with value User
   // yields User as given. Without the facet, the lexicon entry is returned through getHtmlSafe.
+  // A facet under the key that is not a BString is reported with its key and type.
   private String getLabel(Context context, String key, Lexicon lexicon)
   {
-    BString label = (BString)context.getFacet(key);
+    BString label = getStringFacet(context, key);
     if (label != null)
     {
       return label.getString();
     }
     return lexicon.getHtmlSafe(key);
+  }
+
+  // Reads a facet that must hold a BString. A missing facet gives null. Any other value fails
+  // with a ClassCastException whose message names the facet key and the type actually found,
+  // instead of a bare cast failure that gives no hint which facet was wrong.
+  private static BString getStringFacet(Context context, String key)
+  {
+    Object facet = context.getFacet(key);
+    if (facet == null || facet instanceof BString)
+    {
+      return (BString)facet;
+    }
+    throw new ClassCastException("Context facet \"" + key + "\" must be a BString for the " +
+      "gauth login form, but was " + facet.getClass().getName());
+  }
+
+  // Loads the raw text of a form template. An I/O failure is rethrown with the form and ord
+  // named, keeping the original exception as the cause, so a missing or unreadable module
+  // resource can be traced from the message alone.
+  private static String loadTemplate(BOrd ord, String form) throws IOException
+  {
+    try
+    {
+      return Template.process(ord);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Unable to load the " + form + " template from " + ord + ": " +
+        e.getMessage(), e);
+    }
   }
 
   // The normal form comes from the gauth module, while the reset form is shared from the web
